On the MFA method-selection screen, the device list takes whatever height is left and the contact section comes after it. With many devices, a large font or a landscape phone, the contact section gets no room and cannot be scrolled to. Make every part of the screen reachable at any window size. The close button stays fixed, while the title, devices and contact section scroll. Where the space is wide and short, show the contact section beside the devices. Content must also clear the bottom and side system bars. A short list in portrait should look as it does today.

The screen is a full-size Column that stacks a top spacer, the close bar, the title, MFAButtonLayout and MFAContactLayout. Only MFAButtonLayout scrolls, because it wraps its rows in its own LazyColumn. The Column does not scroll and none of its children carries a weight, so each child is measured in turn against the height the earlier ones leave over.

That order is the cause of the problem. A LazyColumn offered a bounded height takes as much of it as its rows need, up to all of it. Once the rows need more than is left, the list uses everything and MFAContactLayout is measured with nothing. The user can scroll the devices, but no gesture brings the contact section into view, because it is not part of what scrolls.

Some numbers show it, with sizes I pick for illustration. Say 600dp remains under the close bar, the title is 40dp, contentSpacing 24dp, itemSpacing 16dp, sectionSpacing 32dp and a row 72dp. Ten rows need 720dp plus nine gaps of 16dp, so 864dp. Under the present lines the list is offered 536dp and takes all of it, which leaves the contact section zero. With one shared scrolling body, the viewport is the full 600dp and the contact section sits at the end of the content, a scroll away.

The smallest repair would be a weight on the existing list, with the contact section fixed beneath it. I decide against that because on a landscape phone the close bar, title and contact section together could use nearly all the height, leaving a sliver for the devices. The opposite repair, verticalScroll on the whole Column, fails outright: a LazyColumn nested in a parent that scrolls the same way gets an unbounded height and throws. So the device rows have to join a list that also holds the title and the contact section.

That makes the device layout an extension on LazyListScope instead of a composable that owns a list. The tap handling around MFAMethodButton can stay as it is, since only the container changes. Rows keep key = null and are still identified by position, now counted in the shared list, where the title always holds the first slot. I give the contact item its own key, so its identity does not shift when the number of devices changes.

The close button must not scroll away, since it is the visible way out of the screen. The present header emits the close bar and the title together, so I split it: the bar stays in the outer Column and the title becomes the first list item. Letting the title scroll is deliberate, because on a short window a pinned heading costs height the devices need more.

Spacing needs care, because one list has one arrangement while the screen uses two different gaps. I leave the list arrangement at zero and let the items carry the gaps: contentSpacing below the title, itemSpacing above every device except the first, and contentSpacing plus sectionSpacing above the contact section. With two devices and the sizes above, the contact content starts 280dp below the top of the title today (40 + 24 + 160 + 24 + 32), and it starts at 280dp afterwards too.

The empty list deserves the same check. Today an empty LazyColumn still counts as a child of the Column, so there is a contentSpacing gap on each side of it and the contact content starts at 120dp. With the gap below the title belonging to the title and the gap above the contact section belonging to that section, the sum is 40 + 24 + 24 + 32, again 120dp. Had I hung the first gap on the first device, this case would have moved.

Scrolling alone makes everything reachable, but on a landscape phone the contact section would still sit below a list shown through a narrow slot, with half the width idle. So when the body is at least 560dp wide and wider than it is tall, the contact section goes into a second pane with its own scroll. A body of 692dp by 200dp gets two panes of 330dp around a 32dp gap. A body of 363dp by 600dp stays a single column, and so does one of 559dp by 200dp, because the width bound is inclusive at 560. Landscape tablets get two panes as well, which is a visible change but fits the same rule.

I measure the body rather than the whole window, because what matters is the room left under the close bar and inside the horizontal padding. BoxWithConstraints gives exactly that. It composes its content during measurement, but the LazyColumn it surrounds already works that way, so it brings no new restriction on the parent. The rule itself goes into a small function of two Dp values, so it can be tested without rendering anything.

Both arrangements use the same Row and the same LazyColumn; only the place of the contact section differs. The list therefore keeps its position in the composition when the window is resized across the threshold, and its scroll position carries over without a separately held state. If the list was resting on the contact item when the panes split, that index no longer exists and the list settles at its last row, which is a reasonable place to land.

System bars are the other way content can be unreachable. The screen adds a spacer for the top inset only, so the end of the content can lie under a navigation bar. I pass the bottom inset as content padding to the list and as padding inside the contact pane's scroll, so content passes behind the bar but can always be scrolled clear of it. The horizontal insets go on the outer Column after the background, which keeps the white fill running to the edges. If the host already pads for the bottom bar, the bottom space would be doubled; that probably is not so, given that the screen handles the top inset itself, but it has to be checked on a device.

Width is one more thing to watch. Today the list is only as wide as its widest row and the Column centres it. In the new body the list fills its pane, so it needs centred horizontal alignment to keep the title and contact section in the middle. Device rows of equal width end up where they were; rows of unequal width would now each be centred instead of sharing a left edge. MFAMethodButton probably fills the width it is given, in which case there is no difference.

Tests should pin the pane rule at its borders: 560 by 559 gives two panes, 560 by 560 and 559 by 200 do not. A Compose test with a long device list in a portrait-sized box should scroll to the contact section, click its button and see the contact event, with the close button still displayed. A second one in a wide, short box should find the contact section displayed without scrolling the device list. A case with no devices should show the title and the contact section together.

@@ -1,7 +1,8 @@
 /*
- * Renders the MFA method-selection screen: a header with a close button, a lazy list of the user's
- * MFA devices and a contact section, all inside a loading overlay that can also show an error
- * dialog. MFAMethodScreen reads uiState from MfaSelectionViewModel and passes it to the private
+ * Renders the MFA method-selection screen: a fixed close button above a scrolling body with the
+ * title, the user's MFA devices and a contact section, all inside a loading overlay that can also
+ * show an error dialog. When the body is wide and short, the contact section sits beside the
+ * devices. MFAMethodScreen reads uiState from MfaSelectionViewModel and passes it to the private
  * layouts. Those layouts turn taps into MfaEvent values sent through viewModel.onEvent. Two
  * lifecycle-bound coroutines run while the screen is at least STARTED: one routes view-model
  * effects to the caller's callbacks, the other runs StateCollectJob against the view model. The
@@ -12,15 +13,27 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material3.Text
@@ -33,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -49,25 +64,39 @@
 import com.raltevo.android.vhbuildertools.mfaselection.MfaSelectionViewModel
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
+// Narrowest body that still leaves two panes of a usable width
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * Tells whether a body of the given size shows the contact section beside the devices. Tall bodies
+ * keep the single column even when they are wide, since there is height enough to stack everything.
+ * Internal so that the rule can be tested without rendering the screen.
+ */
+internal fun usesTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= TwoPaneMinWidth && width > height
+
 /**
  * Decides what a tap means from the tapped device's defaultDevice flag: tapping the current
  * default reports a selection, and tapping any other device asks to make it the default.
  * onDefaultDeviceSelected is also passed as setDefault, so MFAMethodButton can take that path
- * directly.
- */
-@Composable
-private fun MFAButtonLayout(
+ * directly. The rows are added to the caller's lazy list, so they scroll together with whatever
+ * else that list holds.
+ */
+private fun LazyListScope.mfaDeviceItems(
     devices: List<MFADevice>,
     onDeviceClick: (MFADevice) -> Unit,
     onDefaultDeviceSelected: (MFADevice) -> Unit
 ) {
-    LazyColumn (
-        verticalArrangement = Arrangement.spacedBy(MDKTheme.spacing.itemSpacing)
-    ){
-        // With key = null, rows are identified by position, so reordering or removing devices
-        // reuses row state by index. Example: for devices [A (default), B], tapping A calls
-        // onDeviceClick(A) and tapping B calls onDefaultDeviceSelected(B).
-        items(items = devices, key = null ) { device ->
+    // With key = null, rows are identified by position, so reordering or removing devices
+    // reuses row state by index. Example: for devices [A (default), B], tapping A calls
+    // onDeviceClick(A) and tapping B calls onDefaultDeviceSelected(B).
+    itemsIndexed(items = devices, key = null) { index, device ->
+        // The gap belongs to the row, because the list also holds items with other spacing
+        Box(
+            modifier = Modifier.padding(
+                top = if (index > 0) MDKTheme.spacing.itemSpacing else 0.dp
+            )
+        ) {
             MFAMethodButton(
                 mfaDevice = device,
                 setDefault = onDefaultDeviceSelected,
@@ -85,13 +114,16 @@
 }
 
 /**
- * Holds no state and only forwards the button click. The top padding separates this section from
- * the device list above it.
- */
-@Composable
-private fun MFAContactLayout(onContactUsClick: () -> Unit) {
+ * Holds no state and only forwards the button click. The caller passes the outer spacing through
+ * modifier, since it depends on whether the section sits below the devices or beside them.
+ */
+@Composable
+private fun MFAContactLayout(
+    onContactUsClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.padding(top = MDKTheme.spacing.sectionSpacing),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -114,20 +146,81 @@
 }
 
 /**
- * Emits two sibling children with no container of its own. They are placed by the caller's Column,
- * so they take its spacing and horizontal centering.
- */
-@Composable
-private fun MFAMethodHeader(onBackClicked: () -> Unit) {
+ * Stays outside the scrolling body, so the close button is reachable at any scroll position.
+ */
+@Composable
+private fun MFACloseBar(onBackClicked: () -> Unit) {
     TopBarWithCloseButton(
         onClosePressed = {  onBackClicked() },
         modifier = Modifier.padding(bottom = MDKTheme.spacing.blockBottom)
     )
+}
+
+/**
+ * First item of the scrolling body. It carries the gap to the devices below it.
+ */
+@Composable
+private fun MFAMethodTitle() {
     Text(
         text = stringResource(MfaResourceIds.mfaMethodTitle),
+        modifier = Modifier.padding(bottom = MDKTheme.spacing.contentSpacing),
         style = MDKTheme.typography.heading.copy(color = ButtonPalette.TealScale.shade5),
         textAlign = TextAlign.Center
     )
+}
+
+/**
+ * Lays out everything below the close bar. The contact section is the last item of the device list,
+ * or a separately scrolling pane beside it when usesTwoPanes allows. Both arrangements share one
+ * LazyColumn, so its scroll position survives a resize from one to the other.
+ */
+@Composable
+private fun MFAMethodBody(
+    devices: List<MFADevice>,
+    onDeviceClick: (MFADevice) -> Unit,
+    onDefaultDeviceSelected: (MFADevice) -> Unit,
+    onContactUsClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Applied inside the scrolling areas, so their last element can be scrolled clear of the bar
+    val bottomInset = WindowInsets.systemBars.only(WindowInsetsSides.Bottom).asPaddingValues()
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val twoPanes = usesTwoPanes(width = maxWidth, height = maxHeight)
+
+        Row(horizontalArrangement = Arrangement.spacedBy(MDKTheme.spacing.sectionSpacing)) {
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentPadding = bottomInset,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                item { MFAMethodTitle() }
+                mfaDeviceItems(devices, onDeviceClick, onDefaultDeviceSelected)
+                if (!twoPanes) {
+                    item(key = "contact") {
+                        MFAContactLayout(
+                            onContactUsClick = onContactUsClick,
+                            modifier = Modifier.padding(
+                                top = MDKTheme.spacing.contentSpacing + MDKTheme.spacing.sectionSpacing
+                            )
+                        )
+                    }
+                }
+            }
+            if (twoPanes) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottomInset),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    MFAContactLayout(onContactUsClick = onContactUsClick)
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -197,6 +290,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
+                .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal))
                 .padding(horizontal = MDKTheme.spacing.horizontal),
             verticalArrangement = Arrangement.spacedBy(MDKTheme.spacing.contentSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -204,25 +298,22 @@
             // Adds space equal to the top system-bar inset, so the close button and title are not
             // drawn under the status bar.
             Spacer(modifier = Modifier.windowInsetsTopHeight(WindowInsets.systemBars))
-            // Header section (close button and title)
-            MFAMethodHeader(onBackClicked = { onBackClicked() })
-
-            // MFA Device buttons
-            MFAButtonLayout(
+            // Close button, fixed above the scrolling body
+            MFACloseBar(onBackClicked = { onBackClicked() })
+
+            // Title, MFA device buttons and contact us section, in all the remaining height
+            MFAMethodBody(
                 devices = uiState.devices,
                 onDeviceClick = { device ->
                     viewModel.onEvent(MfaEvent.OnUserSelectedDevice(device))
                 },
                 onDefaultDeviceSelected = { device ->
                     viewModel.onEvent(MfaEvent.OnDefaultDeviceSelected(device))
-                }
-            )
-
-            // Contact us section
-            MFAContactLayout(
+                },
                 onContactUsClick = {
                     viewModel.onEvent(MfaEvent.OnContactUsClicked)
-                }
+                },
+                modifier = Modifier.weight(1f)
             )
         }
     })
